The emoji panel builds its pages, indicator and tab row only once, when it is inflated. When the user subscribes to a new emoji group (the subscribe button opens the subscription screen), nothing the panel shows changes until the whole input view is recreated. The new group has no page and no tab, and a change to the subscribe-enabled flag is also ignored. Hosts need a public way to ask the panel to rebuild itself from the emoji manager's current state. The page the user was on should stay selected when it still exists.

Today everything the panel shows is set up inside onFinishInflate. There it creates an EmojiPagerAdapter from the shared emojiManager and hands it to the pager. It initialises the indicator with the adapter's page count and fills the emojiTabs array: one button for recent emoji if supported, then one per entry of emojiManager.getEmojis(). It marks the current page's tab as selected and wires the tab click listeners. The subscribe button's visibility is also decided there, and the comment says so plainly: later changes to the flag do not show or hide the button. After that, nothing in the class rebuilds anything. Once inflation is done, the tabs are fixed.

That is a problem because of the panel's own subscribe button. Its click handler calls GameAction.showEmojSubscribActivity and then tells the host through OnEmojiSubscribeListener. The input view that hosts the panel registers such a listener, so it learns that the user went off to subscribe. But it has nothing to call afterwards to make new groups appear. The tab row keeps the buttons from inflation. The adapter was built against the manager once and is probably never notified of changes, so a newly subscribed group has no page and no tab.

What I want is a public method the host can call, refreshEmojis. It re-reads the subscribe flag and rebuilds pages, indicator and tabs from the manager. It is the one name callers need, so it belongs in the task. Everything else stays private.

The cleanest way to get there is to move the build out of onFinishInflate into a private buildPages(int selectedItem). onFinishInflate then only finds the four child views, wires the subscribe click and the page-change listener, and calls buildPages with the pager's current item. refreshEmojis calls the same method. That way the first build and every rebuild go through one path, and there is no second copy of the tab-filling logic. The visibility line moves into a small updateSubscribeVisibility helper that both places call.

I also considered keeping the existing adapter and only calling notifyDataSetChanged on it. The code suggests that would not be enough. The tab array is sized from the page count and filled by index, and the indicator is initialised with a count. Both would need rebuilding anyway, and whether the adapter re-reads the manager on notify is not something I want to depend on. Creating a fresh adapter mirrors exactly what inflation does, so the new pages come out the same way the first ones did.

Rebuilding the tabs means the old buttons must leave the tab layout first. Otherwise each refresh would add a second row of buttons next to the first. I do not want to call removeAllViews on emojiTabLayout, because I cannot rule out the layout resource putting other children in that container. So buildPages walks the previous emojiTabs array and removes exactly those buttons, skipping null slots. On the first build the array is still null and the loop is skipped.

Selection state needs care. emojiTabLastSelectedIndex still points into the old array, and onPageSelected would use it to deselect a tab that no longer exists. buildPages therefore resets it to -1 before anything else, together with removing the old tabs. The field's doc comment already says -1 means none selected, and the bounds check in onPageSelected already handles it. I widen that comment to say it also covers a rebuild with no pages.

After the new adapter is set, the pager may fall back to its first page. So buildPages clamps the requested item to the range 0 to numPages - 1 and calls setCurrentItem with smoothScroll false, since a rebuild should not animate. Whether onPageSelected fires depends on whether the item actually changes in the pager. So afterwards I sync the indicator and the selected tab from getCurrentItem regardless. If the callback did fire, it has already selected the same tab, and selecting it again is harmless.

On the first build the pager's current item is 0 before the first layout. setCurrentItem(0, false) then changes nothing and fires no callback. The indicator gets selectTo(0), tab 0 is selected and emojiTabLastSelectedIndex is 0, as today. The only difference is that the indicator's selectTo now runs after the tabs exist rather than before, which does not matter to either.

There is one new edge case: the manager could report no pages at all, for instance if every group were unsubscribed and recent emoji were off. Today that would fail on emojiTabs[0]. In buildPages I return right after creating the empty array. The old tabs are already gone and the last-selected index stays -1, so onPageSelected's bounds check keeps it safe. refreshEmojis itself returns early if emojiViewPager is still null, so calling it before inflation is a no-op rather than a crash.

A concrete case: recent emoji supported, three groups, the user on page 2 (the second group). Before, numPages is 4 and emojiTabs has four buttons. The user subscribes to a fourth group and the host calls refreshEmojis. Today there is no such call: the panel keeps four tabs and the new group is unreachable. With the change, the adapter reports 5 pages and the four old buttons are removed. Five new buttons are inflated: recent in slot 0, groups in slots 1 to 4. The target is min(2, 4) = 2, so the same group stays selected.

The opposite case: the same setup with the user on page 3, and afterwards only one group remains. numPages becomes 2. The target is max(0, min(3, 1)) = 1, so the only remaining group is shown and tab 1 is selected. That is the only place the clamp does something. Keeping the page by index rather than by group identity is deliberate. Subscriptions normally add groups at the end, so the index is stable in the common case, and matching by group would need an equality rule that Emoji may not define.

The comments that become false need mending. The class header now says the build can be repeated through refreshEmojis. The visibility comment says the flag is read again on refresh. The comment on the panel being passed as both listeners moves with the adapter creation into buildPages unchanged, as do the tab-slot and recording comments. Callers see nothing different: the existing setters and the subscribe callback keep their behaviour. Hosts that never call refreshEmojis get the same panel as before.

A test should inflate the panel with a manager reporting, say, recent support and three groups, and check that the tab layout holds four buttons with tab 0 selected. It should then add a group, select page 2, call refreshEmojis, and check for exactly five buttons with page 2 and tab 2 selected and no other selected. Shrinking to one group from page 3 should give two buttons with page 1 selected. Two refreshes in a row should still leave five buttons, not ten.

@@ -1,8 +1,10 @@
 /*
  * A skinnable layout that shows emoji groups as pages in a ViewPager, with a page indicator and a
  * row of tab buttons kept in step with the current page. After inflation, onFinishInflate finds
- * the child views, builds the pager adapter from the shared EmojiManager, creates one tab per page
- * and wires the click handlers. Page changes arrive through onPageSelected, which moves the
+ * the child views and builds the pages from the shared EmojiManager: the pager adapter, one tab per
+ * page and the tab click handlers. refreshEmojis repeats that build on demand, so emoji groups
+ * subscribed after inflation appear without recreating the panel. Page changes arrive through
+ * onPageSelected, which moves the
  * indicator and the tab selection. Tab clicks only set the pager's item, so selection state
  * changes in one place. Emoji clicks from the adapter are passed on to an optional host listener.
  */
@@ -45,8 +47,8 @@
     private OnEmojiLongClickListener onEmojiLongClickListener;
     private OnEmojiSubscribeListener onEmojiSubscribeListener;
     /**
-     * Index of the tab currently shown as selected; -1 means none yet, which the bounds check in
-     * onPageSelected relies on.
+     * Index of the tab currently shown as selected; -1 means none yet, or no pages after a rebuild,
+     * which the bounds check in onPageSelected relies on.
      */
     private int emojiTabLastSelectedIndex = -1;
     private ImageView emojiSubscribeView;
@@ -78,9 +80,9 @@
         emojiTabLayout = findViewById(R.id.ecg_chatui_emoji_tab_layout);
         emojiSubscribeView = findViewById(R.id.ecg_chatui_emoji_panel_subscrib_btn);
 
-        // Visibility is decided once here from the manager's flag, so later changes to that flag
-        // do not show or hide the button.
-        emojiSubscribeView.setVisibility(EmojiManager.getInstance().isSubscribeEnable() ? VISIBLE : GONE);
+        // Visibility follows the manager's flag; refreshEmojis reads it again, so a change to the
+        // flag takes effect on the next refresh.
+        updateSubscribeVisibility();
         emojiSubscribeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +95,30 @@
 
         emojiViewPager.addOnPageChangeListener(this);
 
+        buildPages(emojiViewPager.getCurrentItem());
+    }
+
+    private void updateSubscribeVisibility() {
+        emojiSubscribeView.setVisibility(EmojiManager.getInstance().isSubscribeEnable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the adapter, indicator and tabs from the current state of the emoji manager and selects
+     * the page at selectedItem, clamped to the new page count. Tabs from an earlier build are taken
+     * out of the tab layout first, so calling this again replaces them instead of appending.
+     */
+    private void buildPages(int selectedItem) {
+        // Only the buttons created by an earlier build are removed; any other child of the tab
+        // layout stays where it is.
+        if (emojiTabs != null) {
+            for (ImageButton oldTab : emojiTabs) {
+                if (oldTab != null) {
+                    emojiTabLayout.removeView(oldTab);
+                }
+            }
+        }
+        emojiTabLastSelectedIndex = -1;
+
         // The panel is passed as both click and long-click listener, so emoji events from the
         // pages come back through onEmojiClick and onEmojiLongClick.
         emojiPagerAdapter = new EmojiPagerAdapter(this,this,emojiManager);
@@ -100,7 +126,6 @@
 
         final int numPages = emojiPagerAdapter.getCount();
         emojiIndicatorView.init(numPages);
-        emojiIndicatorView.selectTo(emojiViewPager.getCurrentItem());
 
         // The fill below relies on the adapter's page count equaling the number of emoji groups
         // plus one slot for recent emoji when that is supported.
@@ -116,6 +141,17 @@
         for (int i = 0; i < emojiManager.getEmojis().size(); i++) {
             emojiTabs[i + start] = inflateButton(getContext(), emojiManager.getEmojis().get(i), emojiTabLayout);
         }
+
+        if (numPages == 0) {
+            return;
+        }
+
+        // The adapter was just replaced, so the pager may have gone back to the first page; the
+        // wanted page is set again without animation, and the indicator and tab are then synced
+        // from the pager in case onPageSelected did not fire.
+        final int targetItem = Math.max(0, Math.min(selectedItem, numPages - 1));
+        emojiViewPager.setCurrentItem(targetItem, false);
+        emojiIndicatorView.selectTo(emojiViewPager.getCurrentItem());
 
         // Recording the pager's current item lets onPageSelected clear this tab when another page
         // is chosen.
@@ -175,6 +211,20 @@
         this.onEmojiLongClickListener = onEmojiLongClickListener;
     }
 
+    /**
+     * Rebuilds the pages and tabs from the emoji manager's current groups and re-reads whether the
+     * subscribe button is enabled, for example after the user returns from subscribing to new
+     * emoji. The page that was showing stays selected when it still exists; otherwise the last page
+     * is selected. Does nothing before the panel has been inflated.
+     */
+    public void refreshEmojis() {
+        if (emojiViewPager == null) {
+            return;
+        }
+        updateSubscribeVisibility();
+        buildPages(emojiViewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
